On a new phone, the finish screen replays its whole fly-in and success animation whenever the system recreates the activity, for example after reclaiming it in the background. Once the sequence has started, a recreated screen should go straight to its finished state, so users aren't made to watch it again.

The animation start is one-shot only within a single activity instance. onWindowFocusChanged checks mAnimStart, sets it to true and posts PositionCalcRunnable with a 500 ms delay. The flag is a plain field and onCreate restores nothing from savedInstanceState, so a recreated instance begins with false and the first focus change on a new phone schedules the sequence again. Background reclaim leads there; whether rotation does too depends on the manifest, which still has to be checked.

Saved instance state fits this well, because it belongs to one visit to the screen. A static flag would be lost with the process and would also suppress the animation for a later, separate transfer. A stored preference would have the second problem too. So I write mAnimStart in onSaveInstanceState and read it back in onCreate, before any focus change can arrive. The read comes after initViews because the header has to exist by then.

Suppressing the animation is not enough alone: the sequence probably leaves the header in its finished look, and a fresh header would not have it. I therefore apply the rule onStop uses, where the "extra" string must be present and differ from "recommend". With a saved true and extra "done", the present code posts the runnable again; the new code posts nothing and calls setSuccessfulFinishVisibility(true). With a saved true and extra "recommend", the animation is also skipped but the header stays untouched. A null savedInstanceState leaves mAnimStart false, so a first launch animates as it does now.

The flag turns true when the runnable is scheduled, not when the animation is seen, so a recreation within those 500 ms also skips it. I accept that, since the user still lands on the finished screen. On an old phone this code never sets the flag, so the restored value is false and neither the header nor the focus handling changes. Tests should cover a first launch, a recreation after the start with both kinds of extra and with none, and an old-phone recreation.

@@ -185,6 +185,15 @@
         setContentView(R.layout.new_phone_finish_activity);
 
         initViews();
+        // A recreated screen whose animation was already started goes straight to the finished
+        // state. The header follows the same "extra" rule as in onStop.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIM_START)) {
+            mAnimStart = true;
+            String extra = getIntent().getStringExtra("extra");
+            if (extra != null && !"recommend".equals(extra)) {
+                headerView.setSuccessfulFinishVisibility(true);
+            }
+        }
         appDetailManager = new AppDetailManager();
         appDetailManager.register(loadListener);
         syncManager = new AppListSyncManager();
@@ -598,6 +607,17 @@
         }
     }
 
+    private static final String KEY_ANIM_START = "anim_start";
+
+    /**
+     * Keeps the one-shot animation flag, so that a recreated activity does not play it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIM_START, mAnimStart);
+    }
+
     /**
      * 创建飞入飞出的单个图标的动画
      *
